The chat screen icon slot class can be built with any integer index, but invoke only knows indices 0 to 4. Any other value, such as -1 or 7, is accepted without complaint and then draws the Stop icon. It also reports trace events under the stop slot's key, so a wrong index shows up as a wrong icon on screen, not as an error. An out-of-range index should be refused when the instance is built, with a message that gives the bad value. The five shared instances and their behaviour must stay exactly as they are.

The constructor stores whatever int it receives in the public final `index` field. Its own comment says it "accepts any int". In invoke, the switch has explicit cases for 0, 1, 2 and 3. The stop icon sits under `default`, and the comment there says plainly that any index other than 0 to 3 draws the stop icon, not just index 4. So the class does no validation at all. An index that means nothing falls through to the one branch that always draws something.

That is the weakness. The shared fields only ever use 0 through 4. But the constructor is public and the class is a plain Function2, so anyone can build `new ChatIconSlots(7)` and pass it to `composableLambdaInstance`. That instance then renders `AppIcons.stopIcon` with content description "Stop" in `AppColors.stopIconColor`. It also calls `traceEventStart(-992950241, ...)` with the lambda-5 label, the same key the stop lambda is registered under. A typo in an index turns into a stop button that looks real, with nothing in the trace to tell it apart from the genuine one.

I want the bad index refused where it enters the class, in the constructor. That way the failure appears when the instance is built, with the offending number in the message, not later during composition. The check is `index < 0 || index >= SLOT_COUNT`, and it throws an IllegalArgumentException that names the valid range and the received value. SLOT_COUNT is a private compile-time constant of 5. I place it above the five shared fields so the order reads naturally. Since it is a constant, it has its value no matter where it sits relative to the static instances that call the constructor.

I considered doing the check inside invoke instead, by turning the default branch into a throw and leaving the constructor alone. That would still let a bad instance exist and travel into the composition. Nothing would fail until the slot is first drawn, far from where the mistake was made. Checking in the constructor gives one place for the rule and an early failure. A private constant is also better than hard-coding 4 in the comparison. The field comment already says that adding a slot means a new index and a new case. Tying the bound to one named number keeps that rule in a single spot, so the person adding a sixth slot knows to raise it.

Inside invoke, the catch-all has to stop being the stop icon. I turn `default` into `case 4` so the stop branch only answers to its own index. Then I add a real `default` at the end of the switch that throws an IllegalStateException naming the index. After the constructor change that default cannot be reached by any instance. It stays as a guard for the case the comment describes: someone raises SLOT_COUNT for a new slot and forgets the matching case. Without it, the compiler would also complain that invoke can finish without returning. With it, every path through the switch either returns `Unit.INSTANCE` or throws, so no trailing return is needed.

The comments have to follow the code. The constructor comment that says it accepts any int becomes false, so I rewrite it to explain which indices are refused and why. I also add an `@throws` line. The comment above the stop branch now says only index 4 draws the stop icon. The field comment mentions that SLOT_COUNT must grow with a new slot. The file header gains one sentence saying that out-of-range indices are refused at construction. The "Branch order has no effect" remark stays true, because each case still maps one index to one slot.

Take a concrete example. Today `new ChatIconSlots(7)` builds fine, and invoking it with a composer and changed 7 masks to 3. So it draws the Stop icon and emits the -992950241 trace event. With the new lines, the same constructor call throws IllegalArgumentException with the message "ChatIconSlots index must be between 0 and 4, was 7", and no instance exists. `new ChatIconSlots(-1)` gets the same treatment, with "was -1" at the end.

The valid cases must not move. `new ChatIconSlots(4)` passes the check, since 4 is below 5, and invoke routes it through `case 4` to exactly the same Icon call, flags 3126 and trace key as before. Indices 0 to 3 are untouched. The five shared fields are built with 0 through 4, so class initialisation still succeeds. The lambdas built from `ChatIconSlots.history`, `menu`, `voice`, `input` and `stop` get the same instances they get today. The skip logic, the trace pairing and the ClassCastException behaviour for wrong argument types are not part of this change and stay as they are.

There is one edge I considered. Because the static fields call the constructor during class initialisation, a mistake in the check itself would surface as an ExceptionInInitializerError, not as a clean exception. The bounds are simple enough that this is not a real risk. A test should still load the class and read all five fields to prove they construct.

Tests should pin down that constructing with 0 through 4 succeeds and that each shared field's `index` is unchanged. They should check that -1, 5 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. They should also check that the instance at index 4 still draws the stop icon when the composer is not skipping, so that turning the catch-all into an explicit case did not change what the real stop slot draws.

@@ -3,7 +3,8 @@
  * that take a Composer and change flags. invoke dispatches on index: 0 history, 1 menu, 2 voice, 3
  * the input placeholder, 4 stop. Every branch follows one pattern: skip when allowed, otherwise
  * emit inside optional trace markers. The instances carry no state besides index, so the static
- * fields can be shared across compositions.
+ * fields can be shared across compositions. Indices outside 0 to 4 are refused when an instance is
+ * built, so invoke never has to guess which slot an unknown index was meant to be.
  */
 package app.chat;
 
@@ -25,7 +26,14 @@
  */
 public final class ChatIconSlots implements Function2 {
     /**
-     * invoke relies on these indices, so adding a slot means a new index and a new case.
+     * Number of slots invoke knows how to draw. Valid indices run from 0 to SLOT_COUNT - 1, and the
+     * constructor refuses anything else.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * invoke relies on these indices, so adding a slot means a new index, a new case and a larger
+     * SLOT_COUNT.
      */
     public static final ChatIconSlots history = new ChatIconSlots(0);
     public static final ChatIconSlots menu = new ChatIconSlots(1);
@@ -36,10 +44,16 @@
     public final int index;
 
     /**
-     * The constructor accepts any int; the five shared fields already cover every index invoke
-     * tells apart.
+     * The five shared fields already cover every index invoke tells apart. Any other index has no
+     * slot of its own, so it is refused here instead of silently drawing the stop icon later.
+     *
+     * @throws IllegalArgumentException if index is negative or not below SLOT_COUNT
      */
     public ChatIconSlots(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ChatIconSlots index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -136,8 +150,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 to 3 draws the stop icon, not just index 4.
-            default: {
+            // Only index 4 draws the stop icon; any other value ends in the default branch below.
+            case 4: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -156,6 +170,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses every other index, so this is reached only if a slot is
+                // added with a new index but without a matching case above.
+                throw new IllegalStateException("No slot is drawn for ChatIconSlots index " + index);
         }
     }
 }
